The four mail-count observers in the folder DAO are declared to emit non-null integers, yet they can emit null. Watching the unread or total count of a folder that has no row, because it is not synced yet or was just deleted, produces null. Summing counts when every folder is excluded, or when the table is empty, also produces null, as the existing comment admits. A Kotlin collector that trusts the non-null type then fails when it unboxes that value. These observers should always emit a number, with 0 when nothing matches.

The DAO exposes four Flow<Integer> observers for mail counts: observeUnreadMailCount and observeFolderTotalMailCount for one folder, and observeUnreadMailCountExcluding and observeTotalMailCountExcluding for sums over every folder not in an exclude list. All four are annotated @NotNull on the Flow, and the element type is a boxed Integer. Room maps a single-column result to that Integer by reading the first row. When the column value is NULL, or when there is no first row at all, the emitted element is null.

The two single-folder queries select one column WHERE folderSN = :folderSN. If no folder has that folderSN, the query returns zero rows, and Room's Flow emits null. That happens in ordinary situations. A screen can start observing a folder before the first sync inserts it. The folder can also be removed through deleteFolders while the observer is still active. Because Room re-runs the query on any change to the Folder table, as the comment already says, that deletion triggers a fresh emission, and the fresh emission is null.

The two exclusion queries use SUM. The comment above observeUnreadMailCountExcluding already says that SUM over no matching rows yields NULL rather than 0. An aggregate without GROUP BY always returns exactly one row, so here the row exists but its value is NULL. Room passes that on as a null Integer. This happens when the exclude list covers every folder, and also when the Folder table is still empty, for example right after sign-in or after the data is cleared.

Here is a concrete case. Folder 1 has unreadMailCount 3 and folder 2 has unreadMailCount 5, and there are no other rows. observeUnreadMailCountExcluding with [1] emits 5 today and should keep emitting 5. With [1, 2] it emits null today, where 0 is the honest answer. observeUnreadMailCount(99) emits null today, and so does observeUnreadMailCount(2) after folder 2 is deleted. In both of those cases 0 is the sensible badge value.

The contract the file declares is a non-null count, and Kotlin code collecting these flows most likely treats the values as Int. A null arriving there is a latent crash, or at best a silent platform-type surprise. The fix belongs in SQL, at the one place that produces the value, and not scattered across callers.

For the sums I wrap the aggregate: COALESCE(SUM(unreadMailCount), 0) and COALESCE(SUM(totalMailCount), 0). The row already always exists, so only its NULL value needs replacing. In the example, [1, 2] now emits 0 and [1] still emits 5, because COALESCE returns its first argument whenever that argument is non-null. An empty exclude list still becomes NOT IN (), which keeps every folder, so that case is unchanged apart from an empty table now giving 0.

For the single-folder queries, wrapping the column alone is not enough. COALESCE(unreadMailCount, 0) would still return zero rows for a missing folder, and Room would still emit null. The query has to produce exactly one row whatever the table holds. I put the existing lookup inside a scalar subquery: SELECT COALESCE((SELECT unreadMailCount FROM Folder WHERE folderSN = :folderSN), 0). A scalar subquery with no rows evaluates to NULL, the outer SELECT without a FROM always yields one row, and COALESCE turns the NULL into 0. For an existing folder the subquery returns its column value unchanged.

I considered IFNULL(MAX(unreadMailCount), 0) with the same WHERE clause. It also forces one row, but it only gives the right answer if folderSN is unique, and it reads as if several rows were being combined. The subquery says exactly what is meant, so I prefer it.

I also considered other places to handle this. Changing the declared type so that callers handle null would push the same check into every collector and contradict the @NotNull already promised. Filtering nulls out in a repository layer would be worse. After a folder is deleted, the flow would then stop emitting, and the UI would keep showing the last stale count instead of dropping to 0. TOTAL() returns 0.0 for empty input, but it returns a floating-point value, which is a poor fit for an Integer column mapping.

One point needs care. Room decides which tables to watch by parsing the query, and the Folder table now appears only inside the subquery. Room's query analysis probably collects table names from subqueries as well, so the observer should still be invalidated by changes to Folder. That assumption is exactly what a test must pin down, because if it fails, the flows would emit once and then go quiet.

The Room implementation class is built from these @Query strings. It embeds the SQL and the table names to observe, so it has to be rebuilt from the new queries rather than kept as it is. No caller's signature changes. The method names, parameters and return types all stay exactly as they are. The only difference a caller can notice is 0 arriving where null used to arrive.

The comments need to match. The header of the file gets one sentence saying the count observers never emit null and fall back to 0. The SUM comment keeps its explanation of why SUM gives NULL and adds that the query turns it into 0. The single-folder observers get comments stating the 0 fallback for a missing folder, and observeUnreadMailCount keeps its note about re-emitting on any Folder change.

The tests should cover the following. observeUnreadMailCount and observeFolderTotalMailCount on a folderSN with no row emit 0. After insertFolder they emit the stored value. After deleteFolders on that folder they emit 0 again, which also shows that invalidation still works through the subquery. The exclusion sums emit 0 for an empty table and for an exclude list covering every row, and they emit the correct sum when some folders remain. Setting a count to 0 through updateMailCounts should emit 0 as well, confirming that a real zero and a missing row now look the same, which is intended.

Other parts of the file are not affected. getFolderSummary and getMailCounts are one-shot reads declared @Nullable and documented to return null for a missing folder, so their behaviour is honest and stays as it is. countFolder returns COUNT(*), which is never NULL.

@@ -3,7 +3,7 @@
  * Folders are written whole by insertFolder or column by column through the UPDATE queries.
  * Getters read them once, and the Flow-returning observe queries follow them over time, because
  * Room re-runs those queries when the Folder table changes. Most list results come back sorted by
- * sortKey.
+ * sortKey. The mail-count observers never emit null: when no row matches they emit 0.
  */
 package com.navercorp.android.mail.data.local.database.dao;
 
@@ -53,12 +53,17 @@
     @NotNull Flow<List<FolderBasicInfo>> observeFolderSummaries(@NotNull List<Integer> excludeFolderSNList);
 
     /**
-     * Room re-emits on any change to the Folder table, not only to this folder's row.
+     * Room re-emits on any change to the Folder table, not only to this folder's row. The scalar
+     * subquery yields NULL when no folder has this folderSN, for example before the first sync or
+     * after deleteFolders removed it, so COALESCE turns that into 0 and the flow never emits null.
      */
-    @Query("SELECT unreadMailCount FROM Folder WHERE folderSN = :folderSN")
+    @Query("SELECT COALESCE((SELECT unreadMailCount FROM Folder WHERE folderSN = :folderSN), 0)")
     @NotNull Flow<Integer> observeUnreadMailCount(int folderSN);
 
-    @Query("SELECT totalMailCount FROM Folder WHERE folderSN = :folderSN")
+    /**
+     * Same as observeUnreadMailCount but for totalMailCount: a missing folder emits 0, not null.
+     */
+    @Query("SELECT COALESCE((SELECT totalMailCount FROM Folder WHERE folderSN = :folderSN), 0)")
     @NotNull Flow<Integer> observeFolderTotalMailCount(int folderSN);
 
     @Query("SELECT folderSN, folderName FROM Folder ORDER BY sortKey")
@@ -66,12 +71,17 @@
 
     /**
      * SUM over no matching rows yields NULL rather than 0, for example when every folder is
-     * excluded.
+     * excluded or the table is still empty, so COALESCE turns that into 0 and the flow never
+     * emits null.
      */
-    @Query("SELECT SUM(unreadMailCount) FROM Folder WHERE folderSN NOT IN (:excludeFolderSNList)")
+    @Query("SELECT COALESCE(SUM(unreadMailCount), 0) FROM Folder WHERE folderSN NOT IN (:excludeFolderSNList)")
     @NotNull Flow<Integer> observeUnreadMailCountExcluding(@NotNull List<Integer> excludeFolderSNList);
 
-    @Query("SELECT SUM(totalMailCount) FROM Folder WHERE folderSN NOT IN (:excludeFolderSNList)")
+    /**
+     * Same fallback as observeUnreadMailCountExcluding: 0 when no folder is left after the
+     * exclusions.
+     */
+    @Query("SELECT COALESCE(SUM(totalMailCount), 0) FROM Folder WHERE folderSN NOT IN (:excludeFolderSNList)")
     @NotNull Flow<Integer> observeTotalMailCountExcluding(@NotNull List<Integer> excludeFolderSNList);
 
     /**
